The missing-source test checks that a failed notification request leaves the default notification sound unset. It does not check that a failed alarm request leaves the alarm default alone. It also never exercises the phone ringtone type. Both gaps should be covered so a failure cannot silently change a default sound.

Today the test sends two requests through the `set` helper. The first is a FILE source for "/sdcard/none.mp3" with TYPE_ALARM. The second is an ASSET source "none.mp3" under "sounds" with TYPE_NOTIFICATION. For both it checks for a single ERROR broadcast whose message names the path. Only after the second request does it assert that `RingtoneManager.getActualDefaultRingtoneUri` stays null, and only for TYPE_NOTIFICATION. The alarm request is never checked for side effects, and TYPE_RINGTONE, probably the most common use of the service, never runs at all.

I am keeping the existing method and adding one assertion to it. Right after the FILE/alarm request, I check that the alarm default is still null, the same way the notification default is checked. For the ringtone type I am adding a separate test instead of a third request in the same method. That way a failure points straight at the ringtone path. The `@Before` receiver and the `set` helper already make a new test cheap: `set` clears the list and asserts exactly one broadcast.

The new test sends an ASSET "none.mp3" under folder "sounds" with TYPE_RINGTONE. It expects the action "com.dalrinor.ringtonemotorola.SetRingtoneService.ERROR" and a message containing "sounds/none.mp3". It also expects the default ringtone URI to stay null. I am reusing the plain "sounds" folder because the existing comment already commits to how an ASSET path is formed under it. A nested folder would rest on joining behaviour the test does not otherwise pin down. Nothing outside this file changes, and no existing check is loosened.

With the present lines, the alarm request can only fail through a wrong action, a wrong message, or a broadcast count other than one. A request that also wrote the alarm default would pass unnoticed. With the new lines, that same request must also leave `getActualDefaultRingtoneUri(app, TYPE_ALARM)` equal to null. A ringtone request for a missing asset is currently untested. It must now produce one ERROR broadcast naming "sounds/none.mp3" and leave the ringtone default null.

@@ -77,6 +77,8 @@
                 RingtoneManager.TYPE_ALARM);
         assertEquals("com.dalrinor.ringtonemotorola.SetRingtoneService.ERROR", result.getAction());
         assertTrue(result.getStringExtra("com.dalrinor.ringtonemotorola.extra.ERROR_MESSAGE").contains("/sdcard/none.mp3"));
+        // The failed request must leave the default alarm sound unset.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 
         // An ASSET source is looked up under the folder, so the message names "sounds/none.mp3".
         result = set(new AudioItem("none.mp3", "None", "", AudioItem.SourceType.ASSET), "sounds",
@@ -86,4 +88,15 @@
         // The failed request must leave the default notification sound unset.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void missingRingtoneAssetIsReportedAsError() {
+        // The phone ringtone type goes through the same asset lookup and must fail the same way.
+        Intent result = set(new AudioItem("none.mp3", "None", "", AudioItem.SourceType.ASSET), "sounds",
+                RingtoneManager.TYPE_RINGTONE);
+        assertEquals("com.dalrinor.ringtonemotorola.SetRingtoneService.ERROR", result.getAction());
+        assertTrue(result.getStringExtra("com.dalrinor.ringtonemotorola.extra.ERROR_MESSAGE").contains("sounds/none.mp3"));
+        // The failed request must leave the default phone ringtone unset.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
